When loading the pass tickets fails (no network, the service is unreachable, or the reply cannot be read), the screen says the current city has no pass tickets. That is misleading: users are told there is nothing on offer when the query never succeeded. A failure should show its own notice asking the user to try again later. A genuinely empty result should keep today's "no pass tickets" message.

Today `doInBackground` wraps the whole query in one try block and returns null from the catch. Any failure ends up as null: the area lookup, the MD5 signature, the SOAP call, reading property 0 of the reply, or parsing the XML. `onPostExecute` then tests `result == null || result.isEmpty()` and shows the same centred toast, "当前城市没有通票信息！", in both cases. A successful query that finds nothing and a query that never completed therefore look identical on screen. The second case is the one that hurts. A user in a city that does have pass tickets, but who is briefly offline, is told there are none and has no reason to come back.

The null/empty split already carries the information I need. The background task deliberately uses null as its failure signal, and a real answer with no tickets probably comes back from the parser as an empty list. So the fix belongs in `onPostExecute`: check null first and report a failure, then check for an empty list and keep the existing wording. I considered returning a richer result or an error message from the background thread instead. That would mean changing the AsyncTask's result type for no gain, because the screen only needs to know which of the two situations it is in. I also leave the try/catch as it is, since catching broadly and returning null is exactly what makes null a reliable failure marker.

Both branches need the same toast set-up: centred gravity, the same duration argument of 3000, then show. So I move those three lines into a small private helper inside `TicketTask` that takes the text, rather than duplicating them. The duration value and gravity stay exactly as they are now; only the text differs between the branches. The list adapter code below is untouched, and in both notice branches the method still returns before any adapter is set, so the list stays empty as before. The header comment states that null and an empty list are treated alike, which will no longer be true, so it has to be rewritten to describe the two notices.

For example, take a device with no connectivity. The SOAP call throws, the catch returns null, and today the user sees "当前城市没有通票信息！". After the change they see "获取通票信息失败，请稍后重试！". When the service answers normally but the area has no tickets, the parser returns an empty list, and both before and after the user sees "当前城市没有通票信息！". A non-empty list still fills the two-line rows exactly as now.

One edge case is if the XML reader itself returns null rather than throwing on a malformed reply; I expect it probably throws, but either way null now reads as a failure, which is the honest description. A test should drive `onPostExecute` with null, with an empty list and with one ticket. It should check that the first shows the failure text, the second shows the no-ticket text, and only the third sets an adapter.

@@ -2,8 +2,9 @@
  * Fetches the pass tickets of the saved area once, on creation, and shows each one as a two-line
  * row: name with price, then the cinemas it covers. TicketTask signs the query with an MD5 of
  * area, type and key. It parses the XML text the service returns in its first property and reports
- * any failure as null. onPostExecute treats null and an empty list alike: it shows a centred
- * notice and leaves the list empty.
+ * any failure as null. onPostExecute tells the two apart: null (a failed query) shows a centred
+ * notice asking to try again later, while an empty list shows a centred notice that the area has
+ * no pass tickets. Either way the list stays empty.
  */
 package com.bellalin.activity;
 
@@ -65,12 +66,22 @@
 			}
 		}
 
+		// Shows a centred notice; the caller leaves the list empty.
+		private void showNotice(String text) {
+			Toast toast = Toast.makeText(TongPiaoListActivity.this, text, 3000);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 		@Override
 		protected void onPostExecute(List<TongPiaoTicket> result) {
-			if (result == null || result.isEmpty()) {
-				Toast toast = Toast.makeText(TongPiaoListActivity.this, "当前城市没有通票信息！", 3000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// null means the query or the parsing failed, which is not the same as a city without tickets.
+			if (result == null) {
+				showNotice("获取通票信息失败，请稍后重试！");
+				return;
+			}
+			if (result.isEmpty()) {
+				showNotice("当前城市没有通票信息！");
 				return;
 			}
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
